Pulling down the nearby-trails list often fails on a device that has no cached position, for example right after the GPS was switched on or after a reboot. The refresh only asks for the last known fix, retries at once a few times, and then shows the "GPS unstable" toast, even though the device could produce a fresh fix within seconds. The high-accuracy location request set up for this screen is never used. When no cached fix exists, the refresh should wait a limited time for one fresh fix before giving up, so nearby trails load reliably.

Today a refresh, whether from a swipe or from the sticky event, shows the locating dialog and calls getLastLocation. That only returns a position the system already has cached. If the task fails or the result is null, the counter goes up and the lookup is repeated at once. Once getLocationCount has reached getLocationMaxCount (3), the next failure dismisses the dialog, calls refreshCompleted, shows please_try_later_gps_unstable and resets the counter.

Since the retries come one after another with no delay, they almost always see the same empty cache. On a device that has not had a fix recently, all four calls return null within a fraction of a second and the user is told to try later. Nothing in the round ever asks the system to actually compute a position.

The fragment already has what it needs for that. mLocationRequest is built in onCreate with a 5 s interval, a 100 ms fastest interval and PRIORITY_HIGH_ACCURACY, and mFusedLocationClient is created next to it. The request is simply never handed to the client. The LocationListener callbacks, including onLocationChanged, belong to the platform LocationManager API, which this class probably never registers with. They only store the fix and never reload the list, so they are no route to a fix either.

My plan keeps the cheap last-known lookups as the first step, since a cached fix is instant. Where the round used to give up, it now resets the counter and starts an active request through requestLocationUpdates, using mLocationRequest and a LocationCallback on the main looper. The first usable fix stops the updates and goes down exactly the same path as a cached fix. To keep the two paths identical, I move the existing "fix found" work into one helper: store currentLocation, request mode 1 when DeviceChecker.checkInternet is true, dismiss the dialog and call refreshCompleted. getLastLocation keeps its original log line and then calls the helper.

An active request can run forever if the sky is blocked, so it needs a limit. I considered the request's own expiration setting. It ends the updates silently, though, and nothing would tell the fragment to close the dialog. Instead I post a timeout on a main-looper Handler after 15000 ms, which is about three of the configured 5 s intervals. When it fires, it removes the updates and runs the old give-up behaviour unchanged: dismiss the dialog, refreshCompleted, and the toast when a context is still attached. I move that give-up code into its own helper so the timeout and a failed requestLocationUpdates task share it. A failure there, such as missing permission or disabled settings, should end the round at once rather than wait out the timeout.

Stale callbacks need care. A new refresh can start while an earlier active request is still pending, and removeLocationUpdates does not guarantee that no result is already queued. So the callback compares itself with the current mLocationCallback and ignores itself if it has been replaced. The failure listener does the same check against the callback it was created for. Before a new lookup starts, refreshLocation stops any pending active request and its timeout, so one round cannot finish another round's dialog late.

The stop helper removes the posted timeout, unregisters the callback if there is one and clears the field, and it is safe to call repeatedly. For the lifetime, I stop in a new onDestroy rather than in onDestroyView. The last-known path already keeps running after the views are unbound: refreshCompleted checks the refresh layout for null, and the adapter lives as long as the fragment. So a fix that arrives between onDestroyView and onDestroy is still useful. The AutoDispose subscriptions in this class end at ON_DESTROY, and ending the location updates and the timeout there too matches them. onDestroy also dismisses a dialog that is still open, because nothing else would close it once the updates are gone.

Here is the first example. A device has a cached fix at lat 25.03, lng 121.56. Under both the present and the new lines, the first getLastLocation succeeds, currentLocation is set, mode 1 loads the list, and the dialog closes. The active request is never made, so the common case costs nothing extra.

The second example is a device with no cached fix. At present the four calls return null, the counter reaches 3, the fourth failure dismisses the dialog and the toast appears, and the list is never loaded. With the new lines the same four calls happen and the counter goes back to 0. The dialog stays up while the active request runs. If a fix arrives after, say, a few seconds, the updates are removed, the timeout is cancelled and the list is loaded with mode 1. If no fix arrives within 15000 ms, the user sees the same toast as before, just later.

The comments need to follow the new behaviour. The file's header describes the round as retrying a few times. The javadocs on loadingLocationDialog, currentLocation, getLocationMaxCount and mLocationRequest talk about when the dialog closes, who sets the fix, when the counter resets and what the request is for. The retry comment inside getLastLocation says the fourth failure closes the dialog. All of these become wrong and must be rewritten. onLocationChanged and its comment stay as they are.

Callers are unaffected. NearbyTrailAdapter calls refreshCompleted, and its behaviour does not change. TrailMainFragment only constructs the fragment. The ButterKnife binding class still assigns and clears the same three view fields. The new imports are android.os.Handler and Looper, plus LocationCallback and LocationResult from the location library the file already uses. addOnFailureListener lives on the same Task type whose addOnCompleteListener is already called here.

A test should pin down the following. When the last-known lookups return a fix, no location updates are requested. After four null results, exactly one update request is made with mLocationRequest. A delivered fix removes the updates, cancels the timeout and triggers one mode-1 load. If no fix comes before the timeout, the dialog is dismissed, refreshCompleted runs and the updates are removed. A second refresh during a pending request stops the first one. A result arriving on a replaced callback does nothing.

@@ -2,7 +2,8 @@
  * Shows hiking trails near the device's position in a pull-to-refresh list, fetched through the
  * presenter from a latitude, a longitude and a range. A refresh, started by a swipe or by a sticky
  * event-bus event, opens a locating dialog and asks the fused location client for its last known
- * fix, retrying a few times. It stores the fix in currentLocation and, when online, forces a
+ * fix, retrying a few times and then waiting a limited time for one fresh fix from an active
+ * location request. It stores the fix in currentLocation and, when online, forces a
  * server reload whose result replaces the adapter's list. initViewNetworkTasks asks with refresh
  * mode 0 instead, so the presenter's cached list is reused while position and range are unchanged.
  * The adapter is built once in onCreate, while the views are bound by ButterKnife in
@@ -18,6 +19,8 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +53,8 @@
 import co.evsaren.hiking.hikingbiji.data.util.dialog.AlertProgressDialog;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 
@@ -95,29 +100,45 @@
     private static final String TAG = "NearbyTrailFragment";
 
     /**
-     * Progress dialog opened by refreshLocation; it is dismissed when a fix arrives or the retries
-     * run out, and every dismiss is guarded by a null check.
+     * Progress dialog opened by refreshLocation; it is dismissed when a fix arrives, when the
+     * active location request fails or times out, or in onDestroy, and every dismiss is guarded by
+     * a null check.
      */
     private AlertDialog loadingLocationDialog;
 
     /**
-     * Null until getLastLocation or onLocationChanged delivers a fix; initViewNetworkTasks does
-     * nothing while it is null.
+     * Null until getLastLocation, the active location request or onLocationChanged delivers a fix;
+     * initViewNetworkTasks does nothing while it is null.
      */
     private Location currentLocation;
 
     /**
-     * Upper limit for getLocationCount, which counts failed lookups in the current refresh round
-     * and goes back to zero when the round gives up.
+     * Upper limit for getLocationCount, which counts failed last-known lookups in the current
+     * refresh round and goes back to zero when the round falls back to an active request.
      */
     private static final int getLocationMaxCount = 3;
 
     private int getLocationCount = 0;
+
+    /**
+     * Time the active location request may take, in milliseconds, before the round gives up.
+     */
+    private static final long activeLocationTimeoutMs = 15000;
+
+    /**
+     * Callback of the pending active location request, or null when none is running.
+     */
+    private LocationCallback mLocationCallback;
+
+    private final Handler activeLocationHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable activeLocationTimeout = this::onActiveLocationTimeout;
 
     // location
     private FusedLocationProviderClient mFusedLocationClient;
     /**
-     * Built in onCreate with a 5 s interval, a 100 ms fastest interval and high-accuracy priority.
+     * Built in onCreate with a 5 s interval, a 100 ms fastest interval and high-accuracy priority;
+     * used for the active request made when no last known fix can be found.
      */
     private LocationRequest mLocationRequest;
 
@@ -281,6 +302,17 @@
 
     }
 
+    @Override
+    public void onDestroy() {
+        // A pending active request would otherwise keep delivering fixes and its timeout would
+        // still fire after the fragment is gone.
+        stopActiveLocation();
+        if (!Objects.equals(loadingLocationDialog, null)) {
+            loadingLocationDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public static NearbyTrailAdapter getNearbyTrailAdapter(
             NearbyTrailFragment nearbyTrailFragment) {
         return nearbyTrailFragment.nearbyTrailAdapter;
@@ -297,48 +329,20 @@
                     if (task.isSuccessful() && task.getResult() != null) {
                         Location location = task.getResult();
                         if (!Objects.equals(location, null))  {
-                            currentLocation = location;
                             Log.d(TAG, "getLastLocation: location.lat: "
                                     + location.getLatitude() + " , lng: " + location.getLongitude());
-                            // Refresh mode 1 makes the presenter reload from the server regardless
-                            // of its cache. When offline the request is skipped, but the dialog is
-                            // still dismissed and the refresh marked complete.
-                            if (DeviceChecker.checkInternet(getContext())) {
-                                presenter.getGetNearbyTrail(getContext(),
-                                        String.valueOf(currentLocation.getLatitude()),
-                                        String.valueOf(currentLocation.getLongitude()), range, 1)
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider
-                                                .from(this, Lifecycle.Event.ON_DESTROY)))
-                                        .subscribe(getNearbyTrails -> {
-                                            nearbyTrailAdapter.setGetNearbyTrailList(getNearbyTrails);
-                                        }, e -> {
-                                            e.printStackTrace();
-                                            DeviceController.sendCrashlytics(e);
-                                        });
-                            }
-                            if (!Objects.equals(loadingLocationDialog, null)) {
-                                loadingLocationDialog.dismiss();
-                            }
-                            refreshCompleted();
+                            onLocationFound(location);
                         }
 
                     } else {
                         // Starting from zero, failures raise the counter to 1, 2 and 3, each time
-                        // with a new request; the fourth failure finds 3 >= 3, closes the dialog,
-                        // stops the spinner, shows a toast when still attached and resets the
-                        // counter, so a round makes at most four requests.
+                        // with a new request; the fourth failure finds 3 >= 3, resets the counter
+                        // and asks for a fresh fix through an active location request, since the
+                        // device may simply have no cached fix yet. So a round makes at most four
+                        // last-known requests before that fallback.
                         if (getLocationCount >= getLocationMaxCount) {
-                            if (!Objects.equals(loadingLocationDialog, null)) {
-                                loadingLocationDialog.dismiss();
-                            }
-                            refreshCompleted();
-                            if (!Objects.equals(getContext(), null)) {
-                                Toast.makeText(getContext(),
-                                        getString(R.string.please_try_later_gps_unstable),
-                                        Toast.LENGTH_SHORT).show();
-                            }
                             getLocationCount = 0;
+                            requestActiveLocation();
                         } else {
                             getLocationCount = getLocationCount + 1;
                             Log.w(TAG, "Failed to get location. try again");
@@ -354,12 +358,105 @@
         // The dialog and its strings need an attached context; when detached, no lookup is
         // started.
         if (!Objects.equals(this.getContext(), null)) {
+            // An active request left over from an earlier round must not finish this one.
+            stopActiveLocation();
             loadingLocationDialog = AlertProgressDialog.show(this.getContext(),
                     this.getString(R.string.please_wait),
                     this.getString(R.string.please_wait_locating), false);
             getLastLocation(mFusedLocationClient);
         }
 
+    }
+
+    /**
+     * Stores the fix and ends the round. Refresh mode 1 makes the presenter reload from the server
+     * regardless of its cache. When offline the request is skipped, but the dialog is still
+     * dismissed and the refresh marked complete.
+     */
+    private void onLocationFound(Location location) {
+        currentLocation = location;
+        if (DeviceChecker.checkInternet(getContext())) {
+            presenter.getGetNearbyTrail(getContext(),
+                    String.valueOf(currentLocation.getLatitude()),
+                    String.valueOf(currentLocation.getLongitude()), range, 1)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider
+                            .from(this, Lifecycle.Event.ON_DESTROY)))
+                    .subscribe(getNearbyTrails -> {
+                        nearbyTrailAdapter.setGetNearbyTrailList(getNearbyTrails);
+                    }, e -> {
+                        e.printStackTrace();
+                        DeviceController.sendCrashlytics(e);
+                    });
+        }
+        if (!Objects.equals(loadingLocationDialog, null)) {
+            loadingLocationDialog.dismiss();
+        }
+        refreshCompleted();
+    }
+
+    /**
+     * Ends the round without a fix: closes the dialog, stops the spinner and shows a toast when
+     * still attached.
+     */
+    private void giveUpLocating() {
+        if (!Objects.equals(loadingLocationDialog, null)) {
+            loadingLocationDialog.dismiss();
+        }
+        refreshCompleted();
+        if (!Objects.equals(getContext(), null)) {
+            Toast.makeText(getContext(),
+                    getString(R.string.please_try_later_gps_unstable),
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Asks for fresh fixes with mLocationRequest and takes the first one; gives up when the
+     * request fails or no fix arrives within activeLocationTimeoutMs.
+     */
+    @SuppressLint("MissingPermission")
+    private void requestActiveLocation() {
+        stopActiveLocation();
+        final LocationCallback callback = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult locationResult) {
+                // Results of a callback that was already replaced or stopped are ignored.
+                if (mLocationCallback != this || Objects.equals(locationResult, null))
+                    return;
+                Location location = locationResult.getLastLocation();
+                if (Objects.equals(location, null))
+                    return;
+                Log.d(TAG, "requestActiveLocation: location.lat: "
+                        + location.getLatitude() + " , lng: " + location.getLongitude());
+                stopActiveLocation();
+                onLocationFound(location);
+            }
+        };
+        mLocationCallback = callback;
+        mFusedLocationClient.requestLocationUpdates(mLocationRequest, callback, Looper.getMainLooper())
+                .addOnFailureListener(e -> {
+                    if (mLocationCallback != callback)
+                        return;
+                    Log.w(TAG, "Failed to request location updates", e);
+                    stopActiveLocation();
+                    giveUpLocating();
+                });
+        activeLocationHandler.postDelayed(activeLocationTimeout, activeLocationTimeoutMs);
+    }
+
+    private void stopActiveLocation() {
+        activeLocationHandler.removeCallbacks(activeLocationTimeout);
+        if (!Objects.equals(mLocationCallback, null)) {
+            mFusedLocationClient.removeLocationUpdates(mLocationCallback);
+            mLocationCallback = null;
+        }
+    }
+
+    private void onActiveLocationTimeout() {
+        Log.w(TAG, "No location from active request. give up");
+        stopActiveLocation();
+        giveUpLocating();
     }
 
     //////////////////////LocationChanged/////////////////////////
